In SingleWorkoutDetails, the parcel code spells out the same two encodings again and again: a size followed by items for the exercise groups and the media lists, and a 0/1 flag for the nullable groups, difficulty and teaser. Each copy exists once for writing and once for reading, so a slip in any of them silently shifts everything read after it. Each encoding should be defined in one place per direction, and the field sequence should be easy to compare between the two sides. The parcel layout, the restored values and the exceptions must stay exactly as they are.

A parcel has no field names, so reading only works when it consumes values in exactly the order and shape in which they were written. The header comment of this file says as much: a field added, removed or reordered on one side must be mirrored on the other. The present code makes that mirroring harder than it needs to be, because the order of the fields is buried under the mechanics of encoding each one.

There are really only two encodings beyond plain ints and strings. The first is a list: its size, then each item's own data. writeToParcel contains that loop four times, for exerciseGroups, audio, images and video, and createFromParcel contains four more loops with the local sizes egSize, aSize, iSize and vSize. The reading loops differ only in their variable names and in which CREATOR they call, which is just the kind of code where a wrong size variable survives a review.

The second encoding is a nullable value: an int flag of 0 when it is absent, or 1 followed by the value. It appears three times on each side, for exerciseGroups, difficulty and teaser. The reading half also needs a mutable local that starts as null and is assigned inside an if, so hasExerciseGroups, hasDifficulty and hasTeaser each bring a var that never needs to change once its value has been read.

I want each encoding written down once per direction, with the writer and the reader next to each other. Four small private extension functions on Parcel do this: writeSizedList and readSizedList for the lists, and writeNullable and readNullable for the flagged values. What remains in writeToParcel and createFromParcel is then mostly one short statement per field, and the two sequences can be compared almost line by line.

The helpers take a lambda for the item or the value instead of requiring a Parcelable type. That matters for difficulty, which is stored as its name through writeString and restored through Difficulty.valueOf, so a helper tied to writeToParcel would not cover it. It also means the code keeps calling writeToParcel and CREATOR.createFromParcel exactly as it does today, without assuming anything more about how ExerciseGroup, MediaItem and Teaser are declared. Marking the functions inline avoids allocating a function object for each call.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they do not produce the same bytes: writeTypedList puts a presence marker before every item and encodes a null list as a size of -1. The present layout has neither. Switching would alter the format for no benefit in behaviour, and a pure restructuring should not carry that risk.

The two encodings have to nest for exerciseGroups, since a null list must stay distinct from an empty one. The call becomes writeNullable around writeSizedList, and readNullable around readSizedList. With exerciseGroups equal to null, the present lines write a single 0, and the new lines also write a single 0, because the inner lambda never runs. With an empty list both write 1 and then 0, and both read back an empty list rather than null.

A fuller example covers the media lists. Take two audio items, no images and one video. Today the code writes 2, the data of both audio items, 0, then 1 and the data of the video. Under the new lines writeSizedList runs three times in the same order, writing items.size and then calling the lambda for each item, so the result is again 2, two items, 0, 1, one item. On reading, the sizes 2, 0 and 1 drive the same number of createFromParcel calls.

For readSizedList I use the standard library's List(size) { ... } instead of carrying over the manual loop. It reads the size once as its argument and then calls the reader for each index from 0 up to size - 1, in order, which is essential because every call advances the parcel. It builds an ArrayList with that capacity, as the loops do now, so a negative size from a damaged parcel still fails with IllegalArgumentException. The declared locals become List types, which fits values that are only handed on.

The flag test keeps its exact meaning. The present reader treats any nonzero int as present, not only 1, and readNullable uses the same readInt() != 0 comparison. I do not want to tighten this to == 1, since that would change what happens with an unexpected flag. For difficulty, the name is still read with the same cast and passed to Difficulty.valueOf, so an unknown name still throws IllegalArgumentException, and the comment that says so stays with the call.

The type parameters differ slightly between the two nullable helpers. writeNullable bounds T to Any, so the lambda receives a value known to be non-null after the check. readNullable leaves T unbounded and returns T?, because the present code assigns the result of Teaser.CREATOR.createFromParcel to a nullable local and I do not want to demand a stricter return type than that assignment does.

exercisesSkipped stays outside the helpers. writeStringList and createStringArrayList already carry their own length, and the matching comments explain it. Wrapping it in writeSizedList would only replace a working platform call, so the field keeps its statement between difficulty and teaser on both sides. The header comment has to mention this exception when it points readers to the helpers, otherwise its remark that every list is prefixed with its size could send someone looking in the wrong place.

Nothing outside this class should notice the difference. The constructor call in the mapper and the functions in the presenter and in the entity that take a SingleWorkoutDetails rely on the class itself, and neither its properties nor its constructor change. The helpers are private to the file, so they add nothing to the public surface, and their names do not clash with members of Parcel, which would otherwise win over the extensions.

A test should pin down the round trip and the layout together. I would write one instance with null groups, null difficulty and null teaser, and another with every field filled and media lists of different lengths, so that swapped lists cannot go unnoticed. After each read, the result should match the input, and the parcel's dataPosition should equal its dataSize, which proves nothing is left over. A third case with an empty but non-null exerciseGroups guards the distinction between empty and null. Reading the raw ints after the leading fields would fix the flags and sizes themselves. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed sequence, and SingleWorkoutDetailsCreator.createFromParcel reads
  * exactly that sequence, so any field added, removed or reordered in one must be mirrored in the
  * other. The nullable groups, difficulty and teaser are marked with an int flag (0 absent, 1
- * present), and every list is prefixed with its size.
+ * present), and every list is prefixed with its size. Both encodings live in the private Parcel
+ * helpers at the end of this file, except for exercisesSkipped, which uses Parcel's own string list
+ * calls.
  */
 package training
 
@@ -62,43 +64,18 @@
         dest.writeInt(exercisesCount)
         // Null writes only flag 0; a list of three groups writes 1, then 3, then each group's own
         // data.
-        if (exerciseGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exerciseGroups.size)
-            for (g in exerciseGroups) {
-                g.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(exerciseGroups) { groups ->
+            dest.writeSizedList(groups) { it.writeToParcel(dest, flags) }
         }
         // Each media list is written as its size and then its items; an empty list writes just 0
         // and is read back as an empty list, not null.
-        dest.writeInt(audio.size)
-        for (it in audio) {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(images.size)
-        for (it in images) {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(video.size)
-        for (it in video) {
-            it.writeToParcel(dest, flags)
-        }
-        if (difficulty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(difficulty.name)
-        }
+        dest.writeSizedList(audio) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(images) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(video) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(difficulty) { dest.writeString(it.name) }
         // writeStringList carries its own length, so no separate count is written here.
         dest.writeStringList(exercisesSkipped)
-        if (teaser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            teaser.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(teaser) { it.writeToParcel(dest, flags) }
         dest.writeString(exerciseType)
     }
 
@@ -116,50 +93,26 @@
             val initialAudio: String? = source.readString()
             val exerciseCount = source.readInt()
 
-            val hasExerciseGroups = source.readInt()
-            var exerciseGroups: ArrayList<ExerciseGroup>? = null
-            // Only a nonzero flag means a size and groups follow; otherwise exerciseGroups stays
-            // null.
-            if (hasExerciseGroups != 0) {
-                val egSize = source.readInt()
-                exerciseGroups = ArrayList(egSize)
-                for (i in 0..<egSize) {
-                    exerciseGroups.add(ExerciseGroup.CREATOR.createFromParcel(source))
-                }
+            // Only a nonzero flag means a size and groups follow; otherwise exerciseGroups is null.
+            val exerciseGroups: List<ExerciseGroup>? = source.readNullable {
+                source.readSizedList { ExerciseGroup.CREATOR.createFromParcel(source) }
             }
 
-            val aSize = source.readInt()
-            val audio = ArrayList<MediaItem>(aSize)
-            for (i in 0..<aSize) {
-                audio.add(MediaItem.CREATOR.createFromParcel(source))
-            }
+            val audio: List<MediaItem> =
+                source.readSizedList { MediaItem.CREATOR.createFromParcel(source) }
+            val images: List<MediaItem> =
+                source.readSizedList { MediaItem.CREATOR.createFromParcel(source) }
+            val video: List<MediaItem> =
+                source.readSizedList { MediaItem.CREATOR.createFromParcel(source) }
 
-            val iSize = source.readInt()
-            val images = ArrayList<MediaItem>(iSize)
-            for (i in 0..<iSize) {
-                images.add(MediaItem.CREATOR.createFromParcel(source))
-            }
-
-            val vSize = source.readInt()
-            val video = ArrayList<MediaItem>(vSize)
-            for (i in 0..<vSize) {
-                video.add(MediaItem.CREATOR.createFromParcel(source))
-            }
-
-            val hasDifficulty = source.readInt()
-            var difficulty: Difficulty? = null
-            if (hasDifficulty != 0) {
-                // Throws IllegalArgumentException if the name matches no Difficulty constant.
-                difficulty = Difficulty.valueOf(source.readString() as String)
+            // Throws IllegalArgumentException if the name matches no Difficulty constant.
+            val difficulty: Difficulty? = source.readNullable {
+                Difficulty.valueOf(source.readString() as String)
             }
             // Reads the list written by writeStringList; the !! below throws if it had been
             // written as null.
             val exercisesSkipped = source.createStringArrayList()
-            val hasTeaser = source.readInt()
-            var teaser: Teaser? = null
-            if (hasTeaser != 0) {
-                teaser = Teaser.CREATOR.createFromParcel(source)
-            }
+            val teaser: Teaser? = source.readNullable { Teaser.CREATOR.createFromParcel(source) }
 
             val exerciseType: String? = source.readString()
 
@@ -187,3 +140,29 @@
         override fun newArray(size: Int): Array<SingleWorkoutDetails?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the size of items, then each item through writeItem. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list written by writeSizedList, calling readItem once per item in order. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/** Writes flag 0 for null; otherwise flag 1, then the value through writeValue. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by writeNullable; readValue runs only if the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
